The bundled category database is treated as installed before it has actually been copied. If the first copy fails or is cut short, an empty or partial file stays behind, later starts accept it, and every category lookup finds nothing from then on. Installation should count as done only once a complete, usable database is in place. Until then each initialization should try again, and installs already stuck this way should recover. A failed replacement must leave a working database untouched. Resetting from settings must still restore the bundled data at the next initialization. Show the failure toast only once per app run.

The weakness is one of ordering. The constructor reads the version_final counter, and when it is below 1 it sets upgradeNeeded and immediately commits 1. At that moment nothing has been copied. The copy happens later, in initializeDatabase, and its failure is caught, logged and shown as a toast, with no route back to the counter. So the stored value says that a helper was once constructed, while the rest of the class reads it as saying that the bundled data is in place.

The second half of the problem is the check on the file itself. canOpenDatabase returns true as soon as SQLiteDatabase.openDatabase yields a handle, and an empty SQLite file opens without complaint. In the branch for a missing file, initializeDatabase calls getReadableDatabase and close first, which by its own comment creates an empty file. If the copy then fails before it starts writing, that empty file is exactly what the next start finds and accepts.

Take a fresh install where opening the asset fails. Under the present lines the constructor moves the counter from 0 to 1, the probe finds no file, an empty one is created, and copyDatabaseFromAssets logs the exception. On the next start the counter reads 1, so upgradeNeeded is false, the probe returns true, and initializeDatabase goes through the branch that only opens and closes. The table never arrives. With the new lines the counter stays at 0 after the failure, no empty file is made, and the next initializeDatabase runs the install again.

Now take an install already in that state: counter 1, file present, no app_cat table. Moving the counter write alone would not help it, since the stored 1 would still be trusted. That is why I also change what counts as usable. The probe reads package and id_category from app_cat, so a file without the table makes the query throw, the probe returns false, and the install runs even though the counter is 1. The counter and the content each have a veto.

I do not require the table to contain rows. The query has to compile and step, which proves that the table and both columns exist, and an empty result is still a valid answer. Demanding a row would turn a question about structure into one about content, and a table that is legitimately empty would be replaced on every start.

One exception needs separate treatment. A probe that runs a query can hit a lock held by another connection, where the old one mostly just opened the file. Treating that as unusable would overwrite a healthy database, along with whatever categories the user has chosen, merely because it is busy. So SQLiteDatabaseLockedException counts as usable, and every other failure counts as unusable, much as any failure to open does today.

The copy also writes straight over the live file. On the upgrade path that means a working database is truncated the moment FileOutputStream opens it, and a failure halfway leaves neither the old data nor the new. I considered keeping the direct copy and only deleting the target on error, but that does nothing if the process dies in the middle, and it still loses the old data. Writing to a second file in the same directory and renaming it into place covers both cases, because the live name only ever refers to the old file or a finished new one.

Before the rename I sync the written file and run the same probe on it. The sync matters because the counter is committed right afterwards, and I do not want the preference to reach storage ahead of the bytes it vouches for. The probe means that a bundled file lacking the expected table is rejected while the old database is still there. On any failure the staged file is deleted, and a leftover from a killed process is simply overwritten by the next attempt.

SQLite may leave journal files next to a database, and they are matched by name. If one from the old file survived, SQLite could try to apply it to the new one. I therefore remove the -journal, -wal and -shm companions just before the rename. If the process stops between those two steps during a requested replacement, the counter still reads 0, so the next start replaces the database anyway.

Moving the counter write has a consequence for concurrency. The present comment points out that a helper built after the first already reads 1, which is what stops a second copy. Once the write comes after the copy, two helpers could both see 0. The settings screens and the app library each construct their own helper and initialize it, so this is realistic. A static lock around initializeDatabase, with the counter read inside it, makes the second helper wait and then see 1. That also makes the upgradeNeeded field pointless: a value captured in the constructor could be stale by then and would trigger a second overwrite.

Resetting has to keep its meaning. resetVersionFlag stores 0, and the settings activity calls it on a throwaway helper, so the next initializeDatabase must reinstall the bundled data even though the table is readable. It does, because the counter is checked as well as the content. I take the same lock in the reset, since otherwise an install finishing at the same time could write 1 over the fresh 0. One small difference is that a helper built before the reset but initialized after it now honours it too.

I keep the contract about the handle. Today the branch that replaces an existing database reopens it, while the branch for a missing file leaves that to openDatabase. The new code reopens when a usable database was there beforehand, including when the replacement failed and the old file is still the one in place. The callers I know of call openDatabase straight after initializeDatabase, so they end up with a handle on whichever file is there. The throws IOException clause stays as well, since a caller that catches it would stop compiling without it.

Retrying has one unpleasant side effect. Today a failed first copy shows its toast once and later initializations are silent, because they accept the empty file. With retries, a permanently failing copy would show a toast at every initialization, and the app library may well initialize often. A static flag limits the toast to the first failure in a process, while every failure is still logged. The flag is only touched under the lock, so it needs no further protection. What remains to be checked is whether another helper keeps a handle open across a reset: after the rename it would go on using the replaced file until it reopens.

A test should pin down the states rather than the steps. With an empty database file and the counter at 1, initialization should leave a readable app_cat table. With a failing asset and a good existing database, the rows should survive and the counter should stay at 0. After a success the counter should be 1, and a second initialization should keep a category changed in between. After resetVersionFlag that same change should be gone. Two helpers constructed before either is initialized should produce a single install, which a change written between the two initializations would prove by surviving.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-package category table in a SQLite file that is copied whole from the app's bundled
- * assets, not built by schema code. The constructor reads a shared-preferences counter to decide
- * whether the copy must be redone. initializeDatabase runs the create-close-copy sequence, and
+ * assets, not built by schema code. initializeDatabase decides whether the copy must be made or
+ * redone, from a shared-preferences counter and from whether the file holds a readable category
+ * table. The copy is staged beside the live file and renamed over it, and the counter is raised
+ * only after that has succeeded, so an interrupted install is tried again.
  * openDatabase sets the single handle that every query and write uses. Reads and upserts go
  * through that handle and turn their errors into a log line, returning -1 or doing nothing when
  * the handle is missing.
@@ -15,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
@@ -24,17 +27,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.util.Logger;
 
 public class AppCategoryDbHelper extends SQLiteOpenHelper {
+  private static final String DATABASE_NAME = "app_category.db";
+  /** Preference key of the counter that tells which bundled database is installed. */
+  private static final String VERSION_KEY = "version_final";
+  /** A stored counter below this value means the bundled database has to be copied. */
+  private static final int BUNDLED_VERSION = 1;
+  /** Files that SQLite may keep next to a database and would match to it by name. */
+  private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+  /**
+   * Held while the file or the counter changes. It is static because every screen builds its own
+   * helper for the same file.
+   */
+  private static final Object INSTALL_LOCK = new Object();
+  /** Guarded by INSTALL_LOCK. Keeps repeated attempts from showing the same toast again. */
+  private static boolean copyFailureShown;
+
   private final Context context;
-  /**
-   * Set only by the constructor, when the stored counter is below 1. initializeDatabase reads it
-   * to decide whether an existing file is overwritten.
-   */
-  private boolean upgradeNeeded;
   private SQLiteDatabase database;
   private String databasePath = "";
   private String categoryTable = "app_cat";
@@ -44,69 +56,109 @@
   private SharedPreferences preferences;
 
   public AppCategoryDbHelper(Context context) {
-    super(context, "app_category.db", null, 11);
+    super(context, DATABASE_NAME, null, 11);
     // Directory of the database file with a trailing slash, so file names can be appended
     // directly.
-    this.databasePath = context.getDatabasePath("app_category.db").getParent() + "/";
+    this.databasePath = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
     this.context = context;
     this.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-    // An older stored version means the bundled database has to be copied again
-    if (this.preferences.getInt("version_final", 0) < 1) {
-      this.upgradeNeeded = true;
-      SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putInt("version_final", 1);
-      // commit writes synchronously, so a helper built after this one already reads 1 and leaves
-      // upgradeNeeded false.
-      editor.commit();
-    }
-  }
-
-  /**
-   * Any failure to open, such as a missing file, counts as false. A successful probe handle is
-   * closed before returning.
-   */
-  private boolean canOpenDatabase() {
+  }
+
+  /**
+   * Tells whether the file at path is a database whose category table can be read. An empty
+   * SQLite file opens without error, so opening alone proves nothing. The table may have no rows.
+   * Any failure, such as a missing file or table, counts as false. The probe handle is closed
+   * before returning.
+   */
+  private boolean hasCategoryTable(String path) {
     SQLiteDatabase checkDb = null;
-    try {
-      checkDb =
-          SQLiteDatabase.openDatabase(
-              this.databasePath + "app_category.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    Cursor cursor = null;
+    try {
+      checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      String query =
+          "SELECT "
+              + this.packageColumn
+              + ", "
+              + this.categoryIdColumn
+              + " FROM "
+              + this.categoryTable
+              + " LIMIT 1";
+      cursor = checkDb.rawQuery(query, null);
+      cursor.moveToFirst();
+      return true;
+    } catch (SQLiteDatabaseLockedException e) {
+      // Another connection is using the file, which is no reason to replace it.
+      return true;
     } catch (Exception ignored) {
-    }
-    if (checkDb != null) {
-      checkDb.close();
-    }
-    return checkDb != null;
-  }
-
-  /**
-   * Overwrites the database file with the bundled asset in 1 KB chunks, creating the directory
-   * first if needed. read returns -1 at end of stream, which ends the loop. A failure is logged
-   * and shown as a short toast.
-   */
-  private void copyDatabaseFromAssets() {
-    try {
-      InputStream assetStream = this.context.getAssets().open("app_category.db");
-      String outputPath = this.databasePath + "app_category.db";
-      File dbFolder = new File(databasePath);
-      if (!dbFolder.exists()) {
-        dbFolder.mkdirs();
-      }
-      OutputStream outputStream = new FileOutputStream(outputPath);
-      byte[] buffer = new byte[1024];
-      while (true) {
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (checkDb != null) {
+        checkDb.close();
+      }
+    }
+  }
+
+  /**
+   * Writes the bundled asset to target in 1 KB chunks. read returns -1 at end of stream, which
+   * ends the loop. The data is synced to storage before the stream is closed.
+   */
+  private void copyAssetTo(File target) throws IOException {
+    InputStream assetStream = this.context.getAssets().open(DATABASE_NAME);
+    try {
+      FileOutputStream outputStream = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[1024];
         int length = assetStream.read(buffer);
-        if (length <= 0) {
-          outputStream.flush();
-          outputStream.close();
-          assetStream.close();
-          return;
+        while (length > 0) {
+          outputStream.write(buffer, 0, length);
+          length = assetStream.read(buffer);
         }
-        outputStream.write(buffer, 0, length);
-      }
-    } catch (Exception e) {
+        outputStream.getFD().sync();
+      } finally {
+        outputStream.close();
+      }
+    } finally {
+      assetStream.close();
+    }
+  }
+
+  /**
+   * Puts the bundled database in place, creating the directory first if needed. The copy goes to
+   * a staged file that is checked and then renamed, so the live file is either the old one or a
+   * complete new one. Returns false on failure, which is logged each time and shown as a short
+   * toast the first time. The caller must hold INSTALL_LOCK.
+   */
+  private boolean installDatabaseFromAssets() {
+    File databaseFile = new File(this.databasePath + DATABASE_NAME);
+    File stagedFile = new File(this.databasePath + DATABASE_NAME + ".new");
+    try {
+      File dbFolder = new File(this.databasePath);
+      if (!dbFolder.exists() && !dbFolder.mkdirs()) {
+        throw new IOException("cannot create " + dbFolder);
+      }
+      copyAssetTo(stagedFile);
+      if (!hasCategoryTable(stagedFile.getPath())) {
+        throw new IOException("no category table in " + stagedFile);
+      }
+      // A journal left by the old file must not be applied to the new one.
+      for (String suffix : SIDE_FILE_SUFFIXES) {
+        new File(databaseFile.getPath() + suffix).delete();
+      }
+      if (!stagedFile.renameTo(databaseFile)) {
+        throw new IOException("cannot replace " + databaseFile);
+      }
+      return true;
+    } catch (Exception e) {
+      stagedFile.delete();
       Logger.logException("copy db", e);
-      Toast.makeText(this.context, "Có lỗi copy dữ liệu!", 0).show();
+      if (!copyFailureShown) {
+        copyFailureShown = true;
+        Toast.makeText(this.context, "Có lỗi copy dữ liệu!", 0).show();
+      }
+      return false;
     }
   }
 
@@ -164,7 +216,7 @@
     try {
       this.database =
           SQLiteDatabase.openDatabase(
-              this.databasePath + "app_category.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+              this.databasePath + DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     } catch (SQLException e) {
       Logger.logException("open db", e);
     }
@@ -182,38 +234,52 @@
   }
 
   /**
-   * With the counter back at 0, the next constructed helper sets upgradeNeeded, so the next
-   * initializeDatabase recopies the asset.
+   * With the counter back at 0, the next initializeDatabase of any helper recopies the asset. The
+   * lock keeps an install that is just finishing from raising the counter again.
    */
   public void resetVersionFlag() {
+    synchronized (INSTALL_LOCK) {
+      storeInstalledVersion(0);
+    }
+  }
+
+  /**
+   * commit writes synchronously, so the counter is stored before INSTALL_LOCK is released.
+   */
+  private void storeInstalledVersion(int version) {
     SharedPreferences.Editor editor = this.preferences.edit();
-    editor.putInt("version_final", 0);
+    editor.putInt(VERSION_KEY, version);
     editor.commit();
   }
 
   /**
-   * getReadableDatabase followed by close creates the directory and an empty file when none
-   * exists. It also releases the helper's connection before the asset overwrites the file. Only
-   * the upgrade branch reopens the handle; after the other two branches, openDatabase still has to
-   * be called.
+   * Installs the bundled database when the counter asks for it or when the file has no readable
+   * category table. The counter is read under the lock, so of several helpers built before the
+   * first install only one copies. It is raised only after a successful install; until then every
+   * call tries again. The handle is reopened only when a usable database was there before, be it
+   * replaced or kept after a failure; in all other cases openDatabase still has to be called.
    */
   public void initializeDatabase() throws IOException {
-    if (canOpenDatabase()) {
-      if (this.upgradeNeeded) {
-        Logger.debug("--------------- UPDATE DB");
+    synchronized (INSTALL_LOCK) {
+      boolean hadCategories = hasCategoryTable(this.databasePath + DATABASE_NAME);
+      boolean installPending = this.preferences.getInt(VERSION_KEY, 0) < BUNDLED_VERSION;
+      if (hadCategories && !installPending) {
         getReadableDatabase();
         close();
-        copyDatabaseFromAssets();
+        return;
+      }
+      if (hadCategories) {
+        Logger.debug("--------------- UPDATE DB");
+      }
+      // Release this helper's connections before the file is replaced.
+      close();
+      if (installDatabaseFromAssets()) {
+        storeInstalledVersion(BUNDLED_VERSION);
+      }
+      if (hadCategories) {
         openDatabase();
-        return;
-      }
-      getReadableDatabase();
-      close();
-      return;
-    }
-    getReadableDatabase();
-    close();
-    copyDatabaseFromAssets();
+      }
+    }
   }
 
   /**
